Whenever the home screen's view is rebuilt, the picker forgets what the user chose. After opening an item's rate analysis and pressing Back, or after the device rotates, the item list comes back at its first entry. Nothing in the fragment's state carries the chosen type across an activity recreation. The button then opens a different analysis from the one the user was working with. The screen should come back showing the same type and item that were chosen last. If either is no longer in the database, it should fall back to the first entry, as on a fresh start.

The fragment runs a two-step choice. onActivityCreated fills spinner1 with the type names from fetchFirstDropDownData and sets its adapter. spinner1's selection callback hides the button, looks up the type ID and rebuilds spinner2 through fetchScondDDData and ShowDataForScondDD. spinner2's callback stores iTemName, resolves iTemID and shows the button. Every result lives in a plain field, and no code in the class ever restores a selection.

The gap appears whenever the view is rebuilt. The button handler puts RateAnalysis in place with replace and addToBackStack, so pressing Back runs onCreateView and onActivityCreated again on the same instance. That builds a fresh spinner1 adapter. Because spinner2's adapter is replaced inside spinner1's callback, and setAdapter starts a spinner at its first entry, spinner2 always comes back at position zero. Its callback then overwrites iTemName and iTemID with that first item. Whether spinner1 keeps its place depends only on what the Spinner view saves for itself.

After an activity recreation the picture is worse. MainActivity creates the fragment with new HomeFragment(), the system rebuilds it the same way, and every field starts empty. The class has no onSaveInstanceState, so the chosen names are simply gone.

Take a database with types A, B and C, where B holds the items X, Y and Z. The user picks B at index 1 and Z at index 2, taps the button, then presses Back. Under the present code spinner1's callback rebuilds spinner2 with X, Y and Z, spinner2 reports position 0, iTemName becomes X and iTemID is looked up for X. The button now opens X's analysis although the user was looking at Z.

I want two names remembered: the chosen type and the chosen item. iTemName already holds the item. For the type I add a field, selectedTypeName, which spinner1's callback sets before calling fetchiTemTypeIDFromName. For recreation I add onSaveInstanceState, which writes both names under two new keys. I also add onCreate, which reads them back into the fields when a saved state exists. Reading in onCreate rather than in onActivityCreated means both paths end in the same place: the fields hold the names when onActivityCreated runs. That covers the back-stack return, where the fields were never cleared, and the recreation, where onCreate has just refilled them. It should also cover a rotation while RateAnalysis is on screen, because this fragment probably still gets its state saved while it sits on the back stack.

I restore by name rather than by position because the lists come from the database on every rebuild. A stored index could point at a different row if the tables change. The names are also exactly what the spinners display and what the existing lookups in fetchiTemTypeIDFromName and fetchItemIDFromItemNameSecondDD take. I also restore by selecting positions before the spinners first lay themselves out, not by calling the fetch methods directly. The existing callbacks already perform the whole chain: type ID lookup, list rebuild, item ID lookup and showing the button. If the restored position is set with setSelection(position, false) before the first layout, the first callback reports that position instead of zero, and the usual path does the rest. Calling fetchItemIDFromItemNameSecondDD myself would race with spinner2's own first callback, which would then overwrite iTemID with the first entry.

The two steps are chained, so the item name has to wait until spinner2's list exists. After setting spinner1's adapter, onActivityCreated calls a new helper, restoreTypeSelection. It finds selectedTypeName in itemTypeNames, preselects that position and copies the remembered item name into pendingItemName. ShowDataForScondDD then looks for pendingItemName in the freshly built scondDD_ItemName right after setting spinner2's adapter. It preselects the item when found and clears the pending name in every case, so it is used once only. A later type change by the user finds no pending name, and spinner2 starts at its first entry as it does today.

spinner1's callback now also clears iTemName to the empty string. Without this, iTemName would still name an item of the previous type until spinner2 reported something. With an empty item list it would keep that stale name indefinitely, and onSaveInstanceState would save it beside the new type. Clearing it is safe. The same callback already hides the button, and only spinner2's callback shows it again after setting iTemName. The remembered name is not lost by this either, because restoreTypeSelection copies it into pendingItemName before spinner1's first callback can run.

Several edge cases need care. If the remembered type is no longer in itemTypeNames, positionOf returns -1. Then restoreTypeSelection leaves spinner1 alone and sets pendingItemName to null, so an item name from another type cannot accidentally match in whatever list spinner1 lands on. If the type is found but the item is not, indexOf returns -1 and spinner2 starts at its first entry, the same as a fresh start. In the example, if Z had been deleted, the user gets B with X. A null or empty name is treated as nothing remembered. That matters because iTemName starts as the empty string, and an empty name must not match a blank row. When names repeat within a list, indexOf picks the first. That agrees with fetchItemIDFromItemNameSecondDD, which already takes the first matching row.

With the new lines, the same example goes differently. selectedTypeName is B and iTemName is Z when onActivityCreated runs again. positionOf finds B at index 1, pendingItemName becomes Z, and spinner1 is preselected at 1. Its first callback sets selectedTypeName to B, clears iTemName, looks up B's type ID and rebuilds spinner2 with X, Y and Z. ShowDataForScondDD finds Z at index 2, preselects it and clears the pending name. spinner2's first callback then sets iTemName to Z, resolves iTemID for Z and shows the button.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor and places it in frame_container, and the activity test still finds a HomeFragment there. The button still passes iTemID and iTemName in the same bundle keys. The saved-state keys are new and live only in the fragment's own instance state, so no stored format that other code reads is affected.

Some comments have to follow. The header comment describes the callbacks and the fields that hold the latest selection. It needs selectedTypeName in its field list and a note on how the selection survives a rebuild. The javadoc on ShowDataForScondDD must mention that it consumes the pending item name.

A test should drive the activity, select a non-first type and a non-first item, recreate the activity, and assert that both spinners show those entries and that the button is visible. A second case should open the rate analysis, pop the back stack and check the same thing. A third should rebuild after the remembered type has disappeared and expect the first entry in both spinners.

@@ -1,11 +1,17 @@
 /*
  * Drives a two-level picker over the local database and opens the chosen item's rate analysis.
- * onActivityCreated loads item types into spinner1. Picking a type looks up its type ID, loads the
- * matching item names and rebuilds spinner2's adapter. Picking an item stores iTemName, looks up
- * iTemID and shows the button, which hands both to a RateAnalysis fragment. The callbacks share
- * state only through fields, so iTemtypeId, scondDD_ItemName, iTemID and iTemName hold the results
- * of the latest selection, and each fetch method opens its own DatabaseAdapter and closes it
- * before returning.
+ * onActivityCreated loads item types into spinner1. Picking a type records its name, looks up its
+ * type ID, loads the matching item names and rebuilds spinner2's adapter. Picking an item stores
+ * iTemName, looks up iTemID and shows the button, which hands both to a RateAnalysis fragment.
+ * The callbacks share state only through fields, so selectedTypeName, iTemtypeId,
+ * scondDD_ItemName, iTemID and iTemName hold the results of the latest selection, and each fetch
+ * method opens its own DatabaseAdapter and closes it before returning.
+ *
+ * The chosen type and item names survive the view being rebuilt: when Back returns from the rate
+ * analysis the fields still hold them, and when the activity is recreated they come back from the
+ * saved instance state. onActivityCreated selects the remembered type again and hands the
+ * remembered item name to ShowDataForScondDD, which selects it in the rebuilt spinner2 list.
+ * A remembered name that is no longer listed falls back to the first entry.
  */
 package com.norvatra.rateAnalysisFree;
 
@@ -70,6 +76,42 @@
 	 private String android_id;
 	 private static final String  TYPEID= "Type";
 	 private static final String  TYPENAME= "name";
+	 // Keys under which the current selection is kept in the saved instance state.
+	 private static final String  STATE_TYPE_NAME= "selectedTypeName";
+	 private static final String  STATE_ITEM_NAME= "selectedItemName";
+
+	 /**
+	  * Name of the type last reported by spinner1, or null before the first selection.
+	  */
+	 private String selectedTypeName;
+	 /**
+	  * Item name that the next rebuild of spinner2 should select instead of the first entry; it is
+	  * set only while a remembered selection is being restored and cleared once it has been used.
+	  */
+	 private String pendingItemName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with empty fields, so the last selection is read back here
+		// before onActivityCreated rebuilds the spinners.
+		if (savedInstanceState != null) {
+			selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			String savedItem = savedInstanceState.getString(STATE_ITEM_NAME);
+			if (savedItem != null) {
+				iTemName = savedItem;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also covers the time the fragment waits on the back stack behind RateAnalysis,
+		// when the fields still hold the selection that was used to open it.
+		outState.putString(STATE_TYPE_NAME, selectedTypeName);
+		outState.putString(STATE_ITEM_NAME, iTemName);
+	}
 
 	 
 	@Override
@@ -118,7 +160,8 @@
         
 		
 		// The selection listeners fire only after an adapter is set in onActivityCreated, by which
-		// time getRateAnalysis has been assigned below.
+		// time getRateAnalysis has been assigned below. A remembered selection is preselected
+		// before the first layout, so the first callbacks report it instead of the first entries.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		
 			@Override
@@ -128,6 +171,10 @@
 					// The button stays hidden until spinner2 reports a selection from the list
 					// rebuilt for this type.
 					getRateAnalysis.setVisibility(View.INVISIBLE);
+					selectedTypeName=selState;
+					// The old item belongs to the previous type; a remembered item waits in
+					// pendingItemName while a selection is being restored.
+					iTemName="";
 					fetchiTemTypeIDFromName(selState);
 					
 			}
@@ -226,12 +273,41 @@
 			};			
 		adapter_state .setDropDownViewResource( R.layout.mulitline_spinner_dropdown_item);
 			spinner1.setAdapter(adapter_state);
-		
-		
-	}
+			restoreTypeSelection();
+		
+		
+	}
+	/**
+	 * Selects the remembered type in spinner1 before its first layout, so the first selection
+	 * callback reports that type instead of the first entry. The remembered item is handed on only
+	 * when its type is still listed; otherwise both spinners start at the first entry as on a fresh
+	 * start.
+	 */
+	private void restoreTypeSelection(){
+		String itemToRestore=iTemName;
+		int typePosition=positionOf(itemTypeNames, selectedTypeName);
+		if(typePosition>=0){
+			pendingItemName=itemToRestore;
+			spinner1.setSelection(typePosition, false);
+		}else{
+			pendingItemName=null;
+		}
+	}
+
+	/**
+	 * Index of the first entry equal to name, or -1 when the name is null, empty or not listed.
+	 */
+	private static int positionOf(List<String> names, String name){
+		if(names==null || name==null || name.length()==0){
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+
 	/**
 	 * Must run after fetchScondDDData, since it reads the scondDD_ItemName list that call builds;
-	 * an empty list shows msgText and still sets an empty adapter.
+	 * an empty list shows msgText and still sets an empty adapter. A pending remembered item name
+	 * is selected when the new list holds it, and is dropped either way.
 	 */
 	public void ShowDataForScondDD(){
 		if(scondDD_ItemName.size()==0){
@@ -262,6 +338,13 @@
 		};			
  	    adapter_state .setDropDownViewResource( R.layout.mulitline_spinner_dropdown_item);
 		 spinner2.setAdapter(adapter_state);
+		 // A remembered item is selected before spinner2's first layout, so its selection callback
+		 // reports that item and resolves iTemID for it; the pending name is used only once.
+		 int itemPosition=positionOf(scondDD_ItemName, pendingItemName);
+		 pendingItemName=null;
+		 if(itemPosition>=0){
+			 spinner2.setSelection(itemPosition, false);
+		 }
 		
 	}
 	/**
